The commission list treats a response by whatever paging and filter state happens to be current when it arrives, not by what was asked for. If the user picks another filter or refreshes while a load-more is running, the old page can replace the list under the new title. If a load-more starts during a refresh, the page count can go wrong. Only the result of the most recent request should reach the list, and it should be handled as the kind of request it was. A load-more pulled while another request is running should not be sent, and no load-more footer should be left spinning. Filter values and page numbering must stay as they are.

The problem sits in `userCommissionPage`. It takes no parameters and reads `allData` and `mPageIndex` from fields when it sends the request. Its observer then reads `isLoadMore` from a field again when the response arrives. Between those two moments `onRefreshData`, `onLoadMore` or the picker can change the fields, so the response is judged by values that belong to a different request.

Take a concrete case. Pages 0 and 1 of the unfiltered list are loaded, so `mPageIndex` is 1 and `allData` is null. The user pulls for more, which sets `mPageIndex` to 2 and `isLoadMore` to true, and page 2 is requested without a filter. Before it arrives, the user picks row 2 in the picker. `allData` becomes "1", `mPageIndex` becomes 0, `isLoadMore` becomes false, and a second request goes out.

When the unfiltered page 2 now arrives, its observer passes `isLoadMore` as false to `showList`. According to the comment in `onRefreshData`, such a result replaces the list. If this response is the slower of the two, the user ends up with unfiltered records from page 2 under the "no commission" title. Two quick picker choices can cause the same mismatch, because nothing ties a response to the filter it was requested with.

The opposite order damages the page index. Suppose a refresh is running with `mPageIndex` at 0 and a load-more starts, so the index becomes 1 and `isLoadMore` becomes true. If the refresh then fails, its observer sees `isLoadMore` as true and a code other than "0", and it steps the index back to 0. If the load-more for page 1 succeeds, the index stays at 0, and the next load-more asks for page 1 a second time.

Both cases have one cause, so I want one remedy: each request carries its own values. A small `PageRequest` holds the filter, the page index and whether it is a load-more. The observer closes over that object and uses nothing else to decide how to treat the response. `latestRequest` remembers which request was sent last, and the observer returns early when its own request is no longer that one.

A narrower fix would copy `isLoadMore` into a local variable before the call. That would stop a late page from being handled as a refresh, but the late page would then be appended to a list with a different filter, which is no better. Comparing the filter alone is not enough either, because two refreshes with the same filter can overlap. Identity of the request object covers all of these cases, and `PageRequest` is a plain class, so `!==` says exactly what I mean.

Dropping late results raises the question of which request should win when two overlap. A refresh, a retry or a picker choice has to win, because the user has asked for a fresh list. A load-more must not win over a running refresh, since that would discard page 0 and show page 1 alone. So `onLoadMore` sends nothing while a request is unfinished, and the user can pull again once the result is in.

The footer needs care in both situations. When `onLoadMore` turns a pull away, it calls `finishLoadMore(false)` on the layout it was given, because no response will come to close that footer. When `onRefreshData` takes over from a running load-more, the dropped response never reaches `showList`, so the footer is closed there as well. I pass false because no page was added in either situation. The refresh header can be left to the newer refresh, whose result still goes through `showList`, which probably ends the header as it does today.

With request objects in place, the page index no longer needs to be advanced early and undone. `onLoadMore` asks for `mPageIndex + 1`, and the field moves only when a response with code "0" arrives. If page 2 fails, the field is still 1 and the next attempt asks for page 2 again, which matches the present behaviour. `onRefreshData` still sets the index to 0 before sending, so after a failed refresh a load-more asks for page 1, also as now.

I considered clearing `latestRequest` on the first response instead of keeping an `isDone` flag. That would silently drop a second value if the view model ever delivers more than one for a single call, for example a cached value followed by a fresh one. I have not checked whether it does. With the flag, every value for the latest request is still shown, and storing `request.pageIndex` twice does no harm, whereas the present decrement would run twice.

The filter is also spread over two fields that must agree: `allData` holds the value to send and `oldTypePosition` holds the picker row, and the two are linked by `options1 - 1`. Since a request has to carry its filter, I would rather give it one value than a string whose meaning depends on arithmetic elsewhere. An enum with a title resource and a request value for each row does that. Row 0 still sends null, row 1 sends "0" and row 2 sends "1", and `ordinal` preselects the row when the picker opens again.

The picker titles then come from the same enum, so the row order and the request values cannot drift apart. `typeList` stays a `MutableList<String>`, because that is the type `MyPicker.showOptions` receives today. The initial title comes from the selected filter, which starts as `ALL` and therefore still reads `R.string.all`. The class comment also has to change, since it describes reading shared state at call time and stepping the index back.

Running the first example again, the unfiltered load-more is a request with page index 2. Picking row 2 closes the footer and makes a request with "1" and page index 0 the latest. Whenever the unfiltered page 2 arrives, its observer finds a different `latestRequest` and returns, so neither the list nor `mPageIndex` changes. In the second example, the load-more during the refresh is not sent, a failed refresh leaves the index at 0, and a later load-more asks for page 1 once.

A test should control the order of responses, probably with a fake view model that returns one `MutableLiveData` per call. It should deliver a load-more result after a filter change, both before and after the filtered result, and check that only the filtered records appear. It should check that a load-more during a refresh causes no second call, and that a failed load-more is followed by a request for the same page. Finally, it should pin the three filter values null, "0" and "1" to their picker rows. One assumption to confirm is that each call to the view model returns its own `LiveData`, because a shared instance could hand an old value to the observer of a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of commission records for the user, grade and time range
  * passed in through the intent, with a title-bar picker that filters records by whether they have
- * commission. Retry, refresh, load-more and picker selection all lead to one request method. That
- * method reads the shared page index, load-more flag and filter at call time and hands each result
- * to showList. A failed load-more steps the page index back, so the next attempt asks for the same
- * page again.
+ * commission. Retry, refresh, load-more and picker selection all lead to one request method. Each
+ * request carries its own filter, page index and load-more flag, and only the result of the latest
+ * request is handed to showList. A refresh takes the place of a running request, while a load-more
+ * is turned away until the running request is done. The page index moves on only when a load-more
+ * succeeds, so the next attempt after a failure asks for the same page again.
  */
 package com.jalnevel.module.pay.activity
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Passed to showList with every result, and decides whether a failed response rolls mPageIndex
-     * back.
-     */
-    private var isLoadMore: Boolean = false
+     * The request sent last. The results of all earlier requests are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The last page loaded since the latest refresh was sent. It stays as it is when a load-more
+     * fails.
+     */
     private var mPageIndex = 0
 
     private var mSearchUserId: String? = null
@@ -48,15 +53,11 @@
     private var endTime: String? = null
 
     /**
-     * Null means no filter; otherwise it holds the picker index minus one, as set in onClick.
-     */
-    private var allData: String? = null//全部 0有提成 1没提成
+     * The filter chosen in the picker. It also preselects its row when the picker is opened again.
+     */
+    private var selectedFilter = CommissionFilter.ALL
 
     private lateinit var typeList: MutableList<String>
-    /**
-     * Preselects the last chosen picker row when the picker is opened again.
-     */
-    private var oldTypePosition = 0
     private lateinit var mAdapter: CommissionDetailsListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +87,7 @@
     }
 
     private fun titleBarRight() {
-        mTitleBar.tvRight.text = getString(R.string.all)
+        mTitleBar.tvRight.text = getString(selectedFilter.titleRes)
         mTitleBar.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         mTitleBar.tvRight.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -103,10 +104,8 @@
     }
 
     private fun initTypeList() {
-        typeList = mutableListOf()
-        typeList.add(getString(R.string.all))
-        typeList.add(getString(R.string.have_commission))
-        typeList.add(getString(R.string.no_commission))
+        // The rows keep the order of CommissionFilter, so a row index is also an enum ordinal.
+        typeList = CommissionFilter.values().map { getString(it.titleRes) }.toMutableList()
     }
 
     private fun initRecycler() {
@@ -125,17 +124,10 @@
         super.onClick(v)
         // Only the right title view opens the picker; all clicks still go through super first.
         if (v == mTitleBar.tvRight) {
-            MyPicker.showOptions(mContext, typeList, oldTypePosition, object : MyPicker.PickerOptionsListener {
+            MyPicker.showOptions(mContext, typeList, selectedFilter.ordinal, object : MyPicker.PickerOptionsListener {
                 override fun onSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     mTitleBar.tvRight.text = typeList[options1]
-                    // Example: row 2 ("no commission") gives "1", row 1 gives "0", and row 0
-                    // clears the filter to null.
-                    allData = if (options1 == 0) {
-                        null
-                    } else {
-                        "${options1 - 1}"
-                    }
-                    oldTypePosition = options1
+                    selectedFilter = CommissionFilter.values()[options1]
                     // A new filter always restarts from page 0 instead of appending.
                     onRefreshData()
                 }
@@ -147,8 +139,11 @@
     private fun onRefreshData() {
         // Resets paging so the result replaces the list rather than being appended.
         mPageIndex = 0
-        isLoadMore = false
-        userCommissionPage()
+        // The result of a running load-more will be dropped, so its footer has to be closed here.
+        if (runningRequest()?.isLoadMore == true) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        userCommissionPage(PageRequest(selectedFilter, mPageIndex, false))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -156,29 +151,71 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and undone if the response fails.
-        mPageIndex++
-        isLoadMore = true
-        userCommissionPage()
-    }
-
-    private fun userCommissionPage() {
-        // The other fixed arguments are passed as they are; the arguments read from fields use
-        // their values at call time, so callers must set paging state first.
+        // Sending now would drop the running request and leave a gap in the list, so the user has
+        // to pull again once that request is done.
+        if (runningRequest() != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        userCommissionPage(PageRequest(selectedFilter, mPageIndex + 1, true))
+    }
+
+    /**
+     * The latest request while it has no result yet, otherwise null.
+     */
+    private fun runningRequest(): PageRequest? = latestRequest?.takeUnless { it.isDone }
+
+    private fun userCommissionPage(request: PageRequest) {
+        latestRequest = request
         viewModel.userCommissionPage(
-            allData, "0", gradeId, mSearchUserId, startTime, endTime, "1", mPageIndex
+            request.filter.requestValue,
+            "0",
+            gradeId,
+            mSearchUserId,
+            startTime,
+            endTime,
+            "1",
+            request.pageIndex
         ).observe(this) {
+            // A newer request has taken over, so this result no longer fits the list.
+            if (request !== latestRequest) return@observe
+            request.isDone = true
             showList(
                 mAdapter,
                 mContext,
                 mLoadingManager,
                 binding.refreshLayout,
                 it,
-                isLoadMore
+                request.isLoadMore
             )
-            // Only code "0" counts as success; example: loading page 2 fails, the index returns to
+            // Only code "0" counts as success; example: loading page 2 fails, the index stays at
             // 1, and the next load-more asks for page 2 again.
-            if (isLoadMore && it.code != "0") mPageIndex--
-        }
+            if (it.code == "0") mPageIndex = request.pageIndex
+        }
+    }
+
+    /**
+     * The picker rows, in the order they are shown. requestValue is the value sent with a request;
+     * null means no filter.
+     */
+    private enum class CommissionFilter(val titleRes: Int, val requestValue: String?) {
+        ALL(R.string.all, null),
+        HAVE_COMMISSION(R.string.have_commission, "0"),
+        NO_COMMISSION(R.string.no_commission, "1")
+    }
+
+    /**
+     * One request for a page, with the values it was sent with. Its result is handled by these
+     * values and not by the state of the screen when the result arrives.
+     */
+    private class PageRequest(
+        val filter: CommissionFilter,
+        val pageIndex: Int,
+        val isLoadMore: Boolean
+    ) {
+        /**
+         * Set with the first result, whether it is a success or a failure.
+         */
+        var isDone = false
     }
 }
